Tapping an eligible property in the home scan list (a row in the scan city that has no scan yet) sends the scan request at once. There is no chance to back out. A stray tap while scrolling books a scan the user never meant to ask for, and the only feedback is the server's success popup. Before anything is sent, the user should be asked whether to request a home scan for that property. Cancelling or dismissing the question must send nothing. Once the user confirms, the request, the loading dialog and the list reload should work as they do today.

Today the list's item click listener checks two things about the tapped row: that getCitySlug() equals SCAN_CITY, ignoring case, and that isHomeScanService() is false. If both hold, it calls callHomeScan with the row's id straight away. callHomeScan opens the shared progress dialog, builds HomeScanRequest(true) and enqueues the Retrofit 2 call. On success it shows the server message and reloads the list. Between the finger lifting and the request leaving, nothing gives the user a say.

That is the gap. In a scrolling list a mis-tap is easy to make, and this action is not a harmless navigation. It asks the backend to book a scan for a property. The request is a write, and the screen offers no way to undo it. The progress dialog is not cancelable, so once it appears the user cannot even stop the call. The natural fix is one confirmation step between the tap and the request.

Take an example. A row at position 2 has city slug "bengaluru", isHomeScanService() false and id 42. Under the present code a tap posts HomeScanRequest(true) for "42" right away. With the change, the same tap opens a question titled "Home Scan service" that asks whether to request a home scan for this property. Cancel, a back press or a tap outside closes it and nothing goes out. "Request" closes it and calls callHomeScan(42), which sends "42" exactly as before. A row whose slug is some other city still does nothing, in both versions, because the city and flag checks stay where they are and run before the question is offered.

I considered putting the confirmation inside callHomeScan itself. I decided against it. callHomeScan is the "send it now" step, and its doc comment says so. Keeping it that way leaves a single place that performs the network call and a separate place that decides whether the user really wants it. A small private method, showHomeScanConfirmation, takes the id and is what the click listener now calls. The positive button is the only path into callHomeScan from the list.

The method takes the id, not the position, and holds it as a final parameter that the button's listener closes over. That matters because mResults is replaced whenever the list reloads. If the question captured a position and looked it up in mResults on confirm, a reload in between could map that position to a different property. In practice a reload while the question is open is unlikely. The first load's progress dialog is modal, and the only other reload follows a successful scan request, which itself needs a confirmed question. Capturing the id at tap time still makes the request match the row the user actually tapped, whatever happens to the list.

For the dialog I use android.app.AlertDialog, with DialogInterface for the button callback. Both are platform classes next to the ProgressDialog the activity already imports, so no new library is involved. The negative button uses android.R.string.cancel, which exists on every device and is already localised. The title reuses the "Home Scan service" text that setDataToToolBar writes as a literal. The question and the "Request" label are literals too, in the same way. Adding string resources would mean touching files outside this class, and the toolbar title shows that literals are accepted here. I leave the dialog cancelable, so a back press or a tap outside counts as "no", which is what a user would expect from a confirmation.

I keep the built dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the same row would otherwise stack two identical questions, and confirming both would send two requests. With the field, showHomeScanConfirmation returns early while confirmDialog is showing, so one tap sequence can produce at most one question. Second, the activity may be destroyed while the question is up, for example on rotation or when the user picks another side-menu entry. A dialog still attached then leaks its window. A new onDestroy override dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I call super last so the base class's teardown runs after the window is gone. Whether SideMenuBarActivity has its own onDestroy doesn't matter, because the override always chains to it.

I do not fold the progress dialog into that onDestroy. It has the same leak exposure, but that concern is separate from this feature, and touching its lifecycle here would widen the change beyond the confirmation.

There are edge cases to check. If the activity is recreated on rotation while the question is open, the question is dismissed and does not come back. The user has to tap the row again, and no request has been sent, which is the safe outcome. If the user confirms, AlertDialog dismisses itself after the listener runs. callHomeScan then shows the non-cancelable progress dialog as before, so the list is blocked until the response arrives, exactly as today. A row the adapter gives its own listener never reaches the item click handler, so it never sees the question. That keeps the existing contract with HomeScanAdapter.SCAN_CITY intact.

Nothing a caller outside the class relies on changes. The generated view binding only fills the @BindView fields, and those stay untouched. The side menu refers to the class by name only. No public or protected signature is altered, and the new members other than the protected onDestroy override are package-private or private. The request body, the id formatting through String.valueOf and the endpoint all stay the same, so the server sees exactly what it sees now, only later and only on purpose.

Some comments have to follow the behaviour. The class header says a tap on an eligible row "posts a request". It needs to say that such a tap first asks for confirmation, and that only a confirmed tap posts, so a dismissed question sends nothing. The comment inside onItemClick claims that eligible rows "send a request". It becomes: eligible rows ask for confirmation, and other taps still do nothing. The callHomeScan doc gains a sentence that it runs only after the user has confirmed, so nobody wires it back to a raw tap.

A test should pin down several things. Tapping an eligible row shows the question and enqueues no call. Choosing cancel, or cancelling with back, leaves the API untouched. Choosing "Request" results in exactly one callHomeScanAPI call with the tapped id as its decimal string, for instance "42". A second tap while the question is showing neither opens a second dialog nor leads to a second request. Destroying the activity with the question open leaves no showing dialog behind. A row outside the scan city, or one whose isHomeScanService() is true, still produces neither a question nor a call.

There is also a small benefit for the server-side flow. Today a success popup after an accidental tap is the first sign the user gets that anything happened. After the change, every scan request on the server reflects a deliberate confirmation, and the reload that follows still switches the row to its claimed state.

@@ -2,14 +2,18 @@
  * Side-menu activity that lists a builder's properties and lets the user request a home scan for
  * one. onCreate binds the views, then opens the progress dialog and loads the property list
  * through the Retrofit 1 client; a non-empty result is kept in mResults and handed to
- * HomeScanAdapter. A tap on a row in SCAN_CITY that has no scan yet posts a request through the
- * Retrofit 2 client for that property's id. A successful reply shows the server's message and
+ * HomeScanAdapter. A tap on a row in SCAN_CITY that has no scan yet first asks the user to
+ * confirm; only a confirmed tap posts a request through the Retrofit 2 client for that property's
+ * id, and cancelling or dismissing the question sends nothing. A successful reply shows the
+ * server's message and
  * reloads the list. One progress dialog is shared by both requests and closed in each of their
  * callbacks.
  */
 package com.galtevio.homeScanService;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,12 @@
      */
     ProgressDialog pd;
     TempRestClient tmp;
+
+    /**
+     * The confirmation question for a tapped row, kept so a second tap while it is open does not
+     * stack another one, and so it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The same list the adapter shows, so a clicked position indexes both alike.
@@ -201,6 +211,19 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window; closing it
+        // sends nothing, so the user has to tap the row again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setTypeFaceToViews() {
         subHeadText.setTypeface(Font.getGotham(this));
     }
@@ -224,14 +247,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Only rows in SCAN_CITY without an active scan send a request; other taps do
-                // nothing here. Rows with their own listener in HomeScanAdapter don't reach this
-                // handler.
+                // Only rows in SCAN_CITY without an active scan ask to confirm a request; other
+                // taps do nothing here. Rows with their own listener in HomeScanAdapter don't
+                // reach this handler.
                 if(mResults.get(position).getCitySlug().equalsIgnoreCase(SCAN_CITY))
                 {
                     if(!mResults.get(position).isHomeScanService())
                     {
-                        callHomeScan(mResults.get(position).getId());
+                        showHomeScanConfirmation(mResults.get(position).getId());
                     }
                 }
 
@@ -240,7 +263,41 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a home scan is requested for the property id. The id is
+     * taken at tap time, so the request goes to the row that was tapped even if mResults is
+     * replaced while the question is open. A tap while a question is already showing is ignored,
+     * so one tap sequence leads to at most one request.
+     */
+    private void showHomeScanConfirmation(final int osId)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeScanService.this);
+        builder.setTitle("Home Scan service");
+        builder.setMessage("Do you want to request a home scan for this property?");
+        // Back or a tap outside counts as declining and sends nothing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Request", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                callHomeScan(osId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+
         /**
+         * Called only once the user has confirmed the request for this property.
          * Sends HomeScanRequest(true) for the property id, passed as its decimal string, so 42
          * becomes "42".
          */
